The supported MMI, call-status and click-type lists are refreshed at the wrong times. If a device's first sync is interrupted after one list, later syncs treat all three as loaded and never ask for the others. After an OTA update requests a refresh, the lists are fetched again at every sync, because the request is never marked as done.

A refresh should stay due until all three lists have been saved, including for devices already cached with a missing list, and then stop. A device that never delivers one of the lists should be asked again at each sync.

The decision whether to fetch the capability lists rests on one stored number. In `loadKeyMap` the three capability steps run when `keyMapStatus?.keyMapSyncData == 1` or when there is no status row at all. The value 1 therefore means that a refresh is due, and 0 means that the lists are in place. The trouble is that neither value is written at the right moment.

The value 0 comes too early. Each of `saveSupportedMmis`, `saveSupportedCallStatus` and `saveSupportedClickType` inserts a row with `keyMapSyncData` 0 when it finds none. The first report to arrive creates the row, and at that point the other two lists are whatever the device info holds, which on a new connection is probably null. The row claims completeness after one report out of three.

Take a new address. Indicator 35 arrives, `saveSupportedMmis` inserts a row with 0, and the link drops before the call statuses come in. On the next sync the row is not null and its flag is 0, so the condition is false and all three steps are skipped. The missing call statuses and click types are not requested by that sync or by any later one, unless somebody sets the flag to 1. With the new lines the same report inserts the row with 1, so the next sync fetches all three lists.

The value 1 has the opposite problem, because it never goes away by itself. The OTA screen calls `updateKeyMapSyncData` with 1 for the selected device, which is a sensible request after new firmware. When the reports then arrive, the save functions compare the lists and at most write the list back, and none of them touches the flag. If the lists are unchanged, `Arrays.equals` is true and the row is not written at all. The flag stays 1 and every later sync repeats the three requests.

What is missing is a record of which lists have been saved during the current refresh. I keep it as a set of step codes, `mSavedCapabilities`. It is emptied when a refresh starts, and each save adds its own step at the end. The set has to be safe across threads, because vendor reports probably arrive on a different thread from the one running `loadKeyMap`, so I wrap it with `Collections.synchronizedSet`.

Counting finished waits instead would be simpler, but it would be wrong. A wait also ends when an operation completes with a nonzero status, and in that case no list has been delivered. Adding the step inside the save function, after the database work and before the ack, means that only stored data counts. An exception in the save jumps past the `add`, so a failed write leaves the refresh due as well.

The flag goes back to 0 in `finishCapabilityRefresh`, which I call just before `loadKeyMap` returns true and only if this run did a refresh. Clearing it directly after the click-type step is tempting, but a changed list deletes the cached key maps for the address, and the key map steps that follow have to rebuild them. That rebuild probably uses the lists held in the live device info. If the link dropped in between with the flag already 0, the next connection could rebuild without them. Waiting until the end of the chain keeps the refresh due in that case.

A disconnect also has to empty the set, and it has to do so before `stopSync` ends any wait. Otherwise a run for the old device could reach the end with three saved steps and mark itself complete although its last step was cut short. With the set emptied first, such a run finds the steps missing and leaves the flag alone. The cost is at most one extra refresh on the next connection.

An OTA request can also arrive while a sync is running. `updateKeyMapSyncData` therefore empties the set when the indicator is 1, before it writes the row, so lists saved before the request do not count towards it. A narrow window remains if the request lands exactly between the check in `finishCapabilityRefresh` and its write. The save functions already read a row and write it back without a lock, so this is the same kind of window. I prefer not to hold a lock around vendor client calls, since I do not know which locks that client takes when it delivers callbacks.

Rows stored by earlier interrupted syncs need help too, because they already hold 0 with a gap in the lists. `needsCapabilityRefresh` therefore also returns true when any of the three stored lists is null. The meaning of 0 and 1 in the stored column is unchanged, so no migration is needed. A row that `updateKeyMapSyncData` creates with 0 while the lists are still unknown is refreshed as well, which is what its content calls for. Whether another screen reads `keyMapSyncData` directly still has to be checked, since a new row now shows 1 until its first full sync ends.

The three save functions differ only in the list they handle, and each would need the same new insert value and the same bookkeeping. I fold them into one `saveSupportedCapability(step)`, where `when (step)` picks the stored list, the reported list and the field to update. Passing the existing state constants gives the set its keys without a second numbering. I keep the comparison per list rather than checking all three at once, because a null list that has simply not been reported yet would otherwise look like a change and delete the key maps. The log lines now carry the step code instead of three separate function names, while the hex values of both lists are still logged.

Following the OTA case through the new lines, the row starts with 0 and `updateKeyMapSyncData` sets it to 1. The next sync sees 1, empties the set and runs the three steps. Indicators 35, 37 and 36 each add their step, `missing` is empty at the end, and the row is written with 0. The sync after that finds 0 and three non-null lists, so it skips the capability steps. Under the present lines that sync would request all three lists once more, and so would each one after it.

A device that refuses one of the requests behaves differently from today. Its step never enters the set, so the flag stays 1 and the lists are requested again at each sync. I accept those extra requests, because a nonzero status may be temporary and nothing in the status handling tells a lasting refusal from a passing one. The sync result itself does not depend on this, since `finishCapabilityRefresh` only logs the missing steps and `loadKeyMap` still returns true.

Tests should pin down the flag after each kind of run. A first sync cut off after indicator 35 must leave 1 and lead to three requests next time, while a full run must leave 0 and lead to none. A run in which the call-status operation ends with a nonzero status must leave 1. A row holding 0 with a null click-type list must trigger a refresh, and a call to `updateKeyMapSyncData` with 1 after the second list has been saved must still leave 1 when that sync finishes. A changed MMI list should still delete the key maps for the address, and an equal one should not.

@@ -27,6 +27,7 @@
 import com.realsil.sdk.core.logger.ZLogger
 import com.realsil.sdk.core.utility.DataConverter
 import java.util.Arrays
+import java.util.Collections
 
 /**
  * Created only through getInstance, so the process holds one instance. The constructor stores the
@@ -69,6 +70,12 @@
      * getBeeProManager().getVendorClient().
      */
     private var mVendorModelClient: VendorModelClient? = null
+
+    /**
+     * Step codes of the capability lists saved since the current refresh began. Vendor reports add
+     * to it while loadKeyMap waits, so access has to be synchronized.
+     */
+    private val mSavedCapabilities = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * Receives vendor reports and turns them into database writes plus either a sync ack or a
@@ -85,7 +92,7 @@
             // and saves nothing.
             when (indicator) {
                 35 -> {
-                    saveSupportedMmis()
+                    saveSupportedCapability(STATE_DATA_SYNC_SUPPORTED_MMI_LIST)
                     if (mState == STATE_DATA_SYNC_SUPPORTED_MMI_LIST) {
                         notifySyncAck()
                     } else {
@@ -93,7 +100,7 @@
                     }
                 }
                 36 -> {
-                    saveSupportedClickType()
+                    saveSupportedCapability(STATE_DATA_SYNC_SUPPORTED_CLICK_TYPE)
                     if (mState == STATE_DATA_SYNC_SUPPORTED_CLICK_TYPE) {
                         notifySyncAck()
                     } else {
@@ -101,7 +108,7 @@
                     }
                 }
                 37 -> {
-                    saveSupportedCallStatus()
+                    saveSupportedCapability(STATE_DATA_SYNC_SUPPORTED_CALL_STATUS)
                     if (mState == STATE_DATA_SYNC_SUPPORTED_CALL_STATUS) {
                         notifySyncAck()
                     } else {
@@ -198,6 +205,8 @@
         ) {
             super.onConnectionStateChanged(device, connectType, state)
             if (state == 0) {
+                // Cleared before stopSync ends a wait, so a cut-off refresh never counts as done.
+                mSavedCapabilities.clear()
                 if (!isSyncAborted) {
                     stopSync()
                 }
@@ -272,10 +281,11 @@
         val device = getBeeProManager().curDevice ?: return false
         var keyMapStatus = keyMapStatusDao.getKeyMapStatus(device.address)
         ZLogger.v("keyMapStatus.keyMapSyncData = ${keyMapStatus?.keyMapSyncData}")
-        // The three capability steps run only when no status row exists for the address or its
-        // keyMapSyncData is 1. For example, a row inserted by saveSupportedMmis with
-        // keyMapSyncData 0 skips straight to the key map step.
-        if (keyMapStatus?.keyMapSyncData == 1 || keyMapStatus == null) {
+        // The three capability steps run only while a refresh is due. For example, a row with
+        // keyMapSyncData 0 and all three lists stored skips straight to the key map step.
+        val refreshCapabilities = needsCapabilityRefresh(keyMapStatus)
+        if (refreshCapabilities) {
+            mSavedCapabilities.clear()
             notifyStateChanged(STATE_DATA_SYNC_SUPPORTED_MMI_LIST, true)
             // Set before every request, ahead of the matching waitSyncAck.
             isNeedSyncLock = true
@@ -361,6 +371,11 @@
             }
         }
 
+        // Done last: a changed list deletes the cached key maps, so the refresh stays due until
+        // the key map steps have had their turn as well.
+        if (refreshCapabilities) {
+            finishCapabilityRefresh(device.address)
+        }
         return true
     }
 
@@ -377,12 +392,16 @@
 
      /**
       * Writes indicator into keyMapSyncData for the device and creates a row from the current
-      * capability lists if none exists. Storing 1 makes the next loadKeyMap fetch the capability
-      * lists again. Any exception is logged and swallowed.
+      * capability lists if none exists. Storing 1 makes loadKeyMap fetch the capability lists
+      * again until one refresh has saved all of them. Any exception is logged and swallowed.
       */
      fun updateKeyMapSyncData(indicator: Int, device: BluetoothDevice) {
         try {
             ZLogger.v("updateKeyMapSyncData:device = ${getBeeProManager().curDevice}")
+            // Lists saved before this request must not let a running sync mark it as done.
+            if (indicator == 1) {
+                mSavedCapabilities.clear()
+            }
             val deviceInfo = getVendorModelClient()!!.getDeviceInfo()
             if(deviceInfo.isRwsKeyMappingSupported){
                 ZLogger.w("isRwsKeyMappingSupported ")
@@ -413,130 +432,101 @@
 
 
     /**
-     * Compares the device's supported MMI list with the stored one. If no row exists, one is
-     * inserted holding all three capability lists and keyMapSyncData 0. If the lists differ, the
-     * address's cached key maps are deleted and the new list is stored, so the next key map report
-     * builds rows again from empty.
-     */
-    private fun saveSupportedMmis() {
+     * True when there is no status row, a refresh is still marked as due, or an interrupted sync
+     * left a row without one of the three lists.
+     */
+    private fun needsCapabilityRefresh(keyMapStatus: KeyMapStatus?): Boolean {
+        if (keyMapStatus == null || keyMapStatus.keyMapSyncData == 1) {
+            return true
+        }
+        return keyMapStatus.supportedMmi == null ||
+                keyMapStatus.supportedCallStatus == null ||
+                keyMapStatus.supportedClickType == null
+    }
+
+    /**
+     * Sets keyMapSyncData to 0 if all three lists were saved during this refresh. Otherwise the row
+     * is left as it is, and the next loadKeyMap fetches the lists again.
+     */
+    private fun finishCapabilityRefresh(address: String) {
+        try {
+            val missing = listOf(
+                STATE_DATA_SYNC_SUPPORTED_MMI_LIST,
+                STATE_DATA_SYNC_SUPPORTED_CALL_STATUS,
+                STATE_DATA_SYNC_SUPPORTED_CLICK_TYPE
+            ).filterNot { mSavedCapabilities.contains(it) }
+            if (missing.isNotEmpty()) {
+                ZLogger.w("capability refresh incomplete, missing: " +
+                        missing.joinToString { String.format("0x%04X", it) })
+                return
+            }
+            val keyMapStatus = keyMapStatusDao.getKeyMapStatus(address) ?: return
+            keyMapStatus.keyMapSyncData = 0
+            keyMapStatusDao.update(keyMapStatus)
+        } catch (e: Exception) {
+            ZLogger.w(e.toString())
+        }
+    }
+
+    /**
+     * Stores the capability list that belongs to step, one of the three STATE_DATA_SYNC_SUPPORTED_*
+     * codes. If no row exists, one is inserted with keyMapSyncData 1, because the other lists may
+     * not have been reported yet. If the list differs from the stored one, the address's cached key
+     * maps are deleted, so the next key map report builds rows again from empty.
+     */
+    private fun saveSupportedCapability(step: Int) {
         try {
             val device = getBeeProManager().curDevice ?: return
             val deviceInfo = getVendorModelClient()!!.getDeviceInfo()
-            val supportMmi = deviceInfo.supportedMmi
-            ZLogger.v("saveSupportedMmis device.address = ${BluetoothHelper.formatAddress(device.address, true)}")
-            var keyMapStatus = keyMapStatusDao.getKeyMapStatus(device.address)
+            ZLogger.v("saveSupportedCapability device.address = ${BluetoothHelper.formatAddress(device.address, true)}")
+            val keyMapStatus = keyMapStatusDao.getKeyMapStatus(device.address)
             if (keyMapStatus == null) {
-                ZLogger.v("saveSupportedMmis init keymap status database")
+                ZLogger.v("saveSupportedCapability init keymap status database")
                 keyMapStatusDao.insert(
                     KeyMapStatus(
                         device.address,
                         deviceInfo.supportedCallStatus,
                         deviceInfo.supportedClickType,
                         deviceInfo.supportedMmi,
-                        0
+                        1
                     )
                 )
-            }else {
+            } else {
+                val stored = when (step) {
+                    STATE_DATA_SYNC_SUPPORTED_MMI_LIST -> keyMapStatus.supportedMmi
+                    STATE_DATA_SYNC_SUPPORTED_CALL_STATUS -> keyMapStatus.supportedCallStatus
+                    else -> keyMapStatus.supportedClickType
+                }
+                val reported = when (step) {
+                    STATE_DATA_SYNC_SUPPORTED_MMI_LIST -> deviceInfo.supportedMmi
+                    STATE_DATA_SYNC_SUPPORTED_CALL_STATUS -> deviceInfo.supportedCallStatus
+                    else -> deviceInfo.supportedClickType
+                }
                 ZLogger.v(
                     String.format(
-                        "saveSupportedMmis keyMapStatus.supportedMmi=%s, deviceInfo.supportedMmi=%s",
-                        DataConverter.bytes2Hex(keyMapStatus.supportedMmi),
-                        DataConverter.bytes2Hex(deviceInfo.supportedMmi)
+                        "saveSupportedCapability step=0x%04X, stored=%s, reported=%s",
+                        step,
+                        DataConverter.bytes2Hex(stored),
+                        DataConverter.bytes2Hex(reported)
                     )
                 )
                 // Arrays.equals compares contents, where == on arrays would compare references.
                 // Two nulls count as equal and cause no delete.
-                if (!Arrays.equals(keyMapStatus.supportedMmi, deviceInfo.supportedMmi)) {
-                    keyMapDao?.deleteByAddress(device.address)
-                    keyMapStatus.supportedMmi = deviceInfo.supportedMmi
+                if (!Arrays.equals(stored, reported)) {
+                    keyMapDao.deleteByAddress(device.address)
+                    when (step) {
+                        STATE_DATA_SYNC_SUPPORTED_MMI_LIST ->
+                            keyMapStatus.supportedMmi = deviceInfo.supportedMmi
+                        STATE_DATA_SYNC_SUPPORTED_CALL_STATUS ->
+                            keyMapStatus.supportedCallStatus = deviceInfo.supportedCallStatus
+                        else ->
+                            keyMapStatus.supportedClickType = deviceInfo.supportedClickType
+                    }
                     keyMapStatusDao.update(keyMapStatus)
                 }
             }
-
-        }catch (e: Exception){
-            ZLogger.w(e.toString())
-        }
-    }
-
-    /**
-     * Same pattern as saveSupportedMmis, applied to supportedCallStatus. A change deletes the
-     * address's key map rows before the stored list is updated.
-     */
-    private fun saveSupportedCallStatus(){
-        try {
-            val device = getBeeProManager().curDevice ?: return
-            val deviceInfo = getVendorModelClient()!!.getDeviceInfo()
-            val supportCallStatus = deviceInfo.supportedCallStatus
-            ZLogger.v("saveSupportedCallStatus device.address = ${BluetoothHelper.formatAddress(device.address, true)}")
-            var keyMapStatus = keyMapStatusDao.getKeyMapStatus(device.address)
-            if (keyMapStatus == null) {
-                ZLogger.v("saveSupportedCallStatus init keymap status database")
-                keyMapStatusDao.insert(
-                    KeyMapStatus(
-                        device.address,
-                        deviceInfo.supportedCallStatus,
-                        deviceInfo.supportedClickType,
-                        deviceInfo.supportedMmi,
-                        0
-                    )
-                )
-            }else {
-                ZLogger.v(
-                    String.format(
-                        "saveSupportedCallStatus keyMapStatus.supportedCallStatus=%s," +
-                                " deviceInfo.supportedCallStatus=%s",
-                        DataConverter.bytes2Hex(keyMapStatus.supportedCallStatus),
-                        DataConverter.bytes2Hex(deviceInfo.supportedCallStatus)
-                    )
-                )
-                if (!Arrays.equals(keyMapStatus.supportedCallStatus, deviceInfo.supportedCallStatus)) {
-                    keyMapDao?.deleteByAddress(device.address)
-                    keyMapStatus.supportedCallStatus = deviceInfo.supportedCallStatus
-                    keyMapStatusDao.update(keyMapStatus)
-                }
-            }
-
-        }catch (e: Exception){
-            ZLogger.w(e.toString())
-        }
-    }
-
-    /**
-     * Same pattern as saveSupportedMmis, applied to supportedClickType.
-     */
-    private fun saveSupportedClickType(){
-        try {
-            val device = getBeeProManager().curDevice ?: return
-            val deviceInfo = getVendorModelClient()!!.getDeviceInfo()
-            val supportClickType  = deviceInfo.supportedClickType
-            ZLogger.v("saveSupportedClickType device.address = ${BluetoothHelper.formatAddress(device.address, true)}")
-            var keyMapStatus = keyMapStatusDao.getKeyMapStatus(device.address)
-            if (keyMapStatus == null) {
-                ZLogger.v("saveSupportedClickType init keymap status database")
-                keyMapStatusDao.insert(
-                    KeyMapStatus(
-                        device.address,
-                        deviceInfo.supportedCallStatus,
-                        deviceInfo.supportedClickType,
-                        deviceInfo.supportedMmi,
-                        0
-                    )
-                )
-            }else {
-                ZLogger.v(
-                    String.format(
-                        "saveSupportedClickType keyMapStatus.supportedClickType=%s," +
-                                " deviceInfo.supportedClickType=%s",
-                        DataConverter.bytes2Hex(keyMapStatus.supportedClickType),
-                        DataConverter.bytes2Hex(deviceInfo.supportedClickType)
-                    )
-                )
-                if (!Arrays.equals(keyMapStatus.supportedClickType, deviceInfo.supportedClickType)) {
-                    keyMapDao?.deleteByAddress(device.address)
-                    keyMapStatus.supportedClickType = deviceInfo.supportedClickType
-                    keyMapStatusDao.update(keyMapStatus)
-                }
-            }
+            // Reached only when the database work succeeded.
+            mSavedCapabilities.add(step)
         }catch (e: Exception){
             ZLogger.w(e.toString())
         }
